The planning material list numbers its processes and reports add-button taps using the raw layout position of the row. If a header view is added to the list, every process label is off by the header count, and the position passed to the add callback no longer indexes the adapter's data. A tap that arrives after a row has gone, or on a position outside the data, is still reported. The labels and the callback should count data rows only. Rows that no longer map to data should be ignored. Callers should also be able to get the tapped item itself, not just an index.

Today `convert` builds the "工序%d" label from `helper.getLayoutPosition() + 1`. The add button's click listener passes `helper.getLayoutPosition()` straight to `IntoPlanListener.onIntoPlan`. Both treat the layout position as the index into the data. That only holds while the adapter has no header views. `BaseQuickAdapter` supports headers, and when any are present its layout positions are shifted by `getHeaderLayoutCount()` relative to `getData()`. A caller that does the natural thing with the reported position, `getData().get(position)`, then gets the wrong row, or an out-of-bounds exception on the last rows.

Take one header view and a list of two processes. Under the present lines the second process sits at layout position 2. Its label reads "工序3", and tapping its add button reports 2, which is past the end of a two-item list. With the header count subtracted, the same row is labelled "工序2" and reports 1. Without headers, the first row has layout position 0 and the header count is 0. Both versions label it "工序1" and report 0, so callers that never add headers see no difference.

There is a second weakness in the click path. The existing comment is right that reading the position at click time keeps it current after rows move. But `getLayoutPosition()` can return `RecyclerView.NO_POSITION` if the holder has been detached from the data before the click is dispatched. In that case the listener is handed -1. I want a single place that converts a holder into a data index. It should subtract the header count and check the result against `getData().size()`. When the result is not a valid index it should return `RecyclerView.NO_POSITION`. The click handler then simply returns in that case, so no callback ever receives an index that does not exist in the data. The same bound also covers footer or loading rows, whose adjusted positions land at or beyond the data size.

For the label I do not route through that checked helper. During bind, `convert` is only called for data rows, and BRVAH passes `getItem(position - getHeaderLayoutCount())`. So `helper.getLayoutPosition() - getHeaderLayoutCount() + 1` is always a valid 1-based process number there. Falling back to NO_POSITION would only risk printing "工序0".

The other missing piece is the item itself. Almost every consumer of this callback will immediately look up the bean to open the planning screen for it. Each consumer has to repeat the index arithmetic and can get it wrong in the same way. I considered changing `IntoPlanListener` to carry the bean. But that is a public interface that other code may implement, probably as a lambda, and adding a method or changing the signature would break those implementations. So I keep `IntoPlanListener` and `setOnIntoPlanListener` exactly as they are. I add a second, separate interface whose callback receives the data position and the `MaterielJsonBean`, with its own setter.

On a valid click both listeners may fire. The index listener fires first, as today, and then the item listener with `getData().get(position)`, read at click time. Each is null-checked independently, so a caller can register either, both or neither. When neither is set, clicks still do nothing, which matches today's behaviour.

Several comments become false and need mending. The class header says the add button reports "its position", which should now say data position, excluding headers, and should mention the item-carrying callback. The javadoc on `IntoPlanListener` says the position is "the row's layout position", and that has to become the data position. The inline comment above the click listener should also mention that stale rows are ignored.

Nothing about the nested factory adapters, the count texts, the unit suffix or the "0" planned count for rows without factories is touched. Only the numbering and the click reporting change. The only observable difference for existing callers is the reported index and the label when header views are present, plus the silence on stale taps, and that is what is being asked for.

A test should pin down a few cases. With no headers, the label and reported position match the old values for the first and last rows. With one header, the second data row shows "工序2" and reports 1, and the item listener receives the same bean as `getData().get(1)`. A click on a holder whose layout position is NO_POSITION reaches neither listener. With both listeners set, the index listener is called before the item listener, and each is called exactly once per tap.

@@ -1,7 +1,9 @@
 /*
  * Lists planning processes, one row each, showing the process, product, color and three counts
- * suffixed with a unit given at construction. Each row's add button reports its position through
- * IntoPlanListener, and clicks do nothing until a listener is set with setOnIntoPlanListener. Rows
+ * suffixed with a unit given at construction. Process numbers and reported positions count data
+ * rows only, so header views do not shift them. Each row's add button reports its data position
+ * through IntoPlanListener and, with the bound item, through IntoPlanItemListener; clicks do nothing
+ * until a listener is set, and clicks on rows that no longer map to data are ignored. Rows
  * flagged to show factories get a nested PlanningMaterialFactoryAdapter, which in turn nests a
  * PlanningMaterialFactoryIntoAdapter for each factory.
  */
@@ -20,6 +22,7 @@
 
 public class PlanningMaterialAdapter extends BaseQuickAdapter<PricingPlanningEntity.MaterielJsonBean, BaseViewHolder> {
     private IntoPlanListener listener;
+    private IntoPlanItemListener itemListener;
     /**
      * Suffix for the order, need and planned counts; the product line uses the item's own unit
      * name instead.
@@ -33,7 +36,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PricingPlanningEntity.MaterielJsonBean item) {
-        helper.setText(R.id.item_planning_material_work_number, String.format(Locale.getDefault(), "工序%d", helper.getLayoutPosition() + 1))
+        helper.setText(R.id.item_planning_material_work_number, String.format(Locale.getDefault(), "工序%d", helper.getLayoutPosition() - getHeaderLayoutCount() + 1))
                 .setText(R.id.item_planning_material_work_name, item.getProcedureName())
                 .setText(R.id.item_planning_material_work_value, String.format("%s (%s)", item.getProductName(), item.getUnitName()))
                 .setText(R.id.item_planning_material_work_type, item.getProductColorName())
@@ -41,10 +44,16 @@
                 .setText(R.id.item_planning_material_work_need_count, String.format("%s%s", item.getDemand(), unit))
                 .setText(R.id.item_planning_material_work_plan_count, String.format("%s%s", item.getPlanned(), unit));
         // The position is read when the click happens, not at bind time, so it stays correct after
-        // rows move.
+        // rows move. It is converted to a data position, and clicks on rows no longer in the data
+        // are ignored.
         helper.getView(R.id.item_planning_material_work_add).setOnClickListener(v -> {
+            int position = getDataPosition(helper);
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (listener != null)
-                listener.onIntoPlan(helper.getLayoutPosition());
+                listener.onIntoPlan(position);
+            if (itemListener != null)
+                itemListener.onIntoPlan(position, getData().get(position));
         });
         // A new nested adapter is built on every bind that shows factories and cleared otherwise,
         // so a recycled row always lists the factories of the item now bound.
@@ -65,10 +74,34 @@
         this.listener = listener;
     }
 
+    public void setOnIntoPlanItemListener(IntoPlanItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     /**
-     * Callback for the add button; position is the row's layout position.
+     * Index of the holder's row in getData(), excluding header views, or RecyclerView.NO_POSITION
+     * when the row does not map to a data item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Callback for the add button; position is the row's index in the adapter data, excluding
+     * header views.
      */
     public interface IntoPlanListener {
         void onIntoPlan(int position);
     }
+
+    /**
+     * Callback for the add button that also carries the bound item; position is the row's index in
+     * the adapter data, excluding header views.
+     */
+    public interface IntoPlanItemListener {
+        void onIntoPlan(int position, PricingPlanningEntity.MaterielJsonBean item);
+    }
 }
